VotePanel lays out its up-vote button, label and down-vote button in order, so a long label takes its width before the down-vote button gets any. In a narrow parent the down-vote button is then squeezed or pushed out, and the label may wrap over several lines. Both buttons should keep their full size whenever the parent has room for the two of them. A label that does not fit between them should stay on one line and end in an ellipsis. Panels with enough room, including those in horizontally scrolling parents, should keep their current size for single-line labels.

The Row in VotePanel has three children: an InfoButton for the up-vote, the Text with the label, and an InfoButton for the down-vote. None of them carries a weight. A Row measures unweighted children in order and offers each one only the width that the earlier ones have left. The down-vote button comes last, so it pays for every pixel the label takes.

The Text does nothing to limit itself. It has a minimum width from R.dimen.space_large, but no maximum, no maxLines and no overflow setting. With a long label, a large font scale or a narrow parent, it can use all the width left after the up-vote button, and it wraps if even that is too little. For a vote count, wrapping is a poor result in itself, because the digits of one number end up on separate lines.

As an example, I assume a parent that offers 120 dp, buttons that need 48 dp each with their padding, and a label "1234567" that needs 60 dp with its padding. Today the up-vote button takes 48 dp, the label takes 60 dp, and the down-vote button is offered only 12 dp. If the label is weighted, the two buttons are measured first and take 96 dp together. The label then gets the remaining 24 dp and shows a shortened text.

So the label should carry a weight, because a Row measures its weighted children after the unweighted ones. I pass fill = false, since a short label must not stretch to fill the space. With maxLines = 1 and TextOverflow.Ellipsis, a label that is too long is visibly cut instead of growing in height. The alternative is a fixed maximum in widthIn, but any fixed value would cut labels that fit today in a wide parent, and would still be too large in a very narrow one.

Weight has one trap. When the parent offers unbounded width, as a horizontally scrolling container does, a Row has no remaining space to share out, and a weighted child ends up with a width of zero. The label would then disappear in a place where it is drawn correctly today. I therefore give the Row Modifier.width(IntrinsicSize.Max). This sets the width to what the two buttons and the label on one line need together, and the incoming constraints can still reduce it.

In the 120 dp example the intrinsic width is 156 dp, which is capped at 120 dp, so the label gives way. With unbounded width the same content makes the Row 156 dp wide, the label gets its 60 dp, and nothing is cut. With the label "9" and enough room, the Text still takes at least R.dimen.space_large and the down-vote button sits directly after it. If the parent imposes a minimum width larger than the content, that minimum still applies, and Arrangement.SpaceBetween spreads the spare width as it does now.

Two limits remain. If the parent is too narrow for both buttons, the up-vote button still comes first and the down-vote button gets the rest, because no treatment of the label can create that space. In that case the label shrinks to nothing, since the minimum from widthIn yields to a smaller incoming maximum. Also, a label that contains a line break shows only its first line from now on. That follows from keeping the label on one line, and callers probably pass only short counts.

The intrinsic width has a cost: the children are asked for their intrinsic size before they are measured. For two buttons and a short text this is cheap. It does require that InfoButton can answer intrinsic queries, which a component built on SubcomposeLayout cannot do. InfoButton is probably a plain icon button, but that still has to be checked. The comment about a bare Modifier on the Row stops being true, so it has to describe the new sizing, and the description at the top of the file should mention the shortened label.

A test should place the panel in a box of fixed width that has room for both buttons, and check that the down-vote button has the same size with "9" as with a very long label. It should also check that the long label occupies a single line. A second case should put the panel in a horizontally scrolling parent and check that the label has a non-zero width and is not cut. The onVote calls need no new cases, since both buttons go on sending voteStatus with their own VoteType.

@@ -3,12 +3,17 @@
  * VoteStatus value decides which icon is highlighted: 1 lights the up button, -1 the down button,
  * and any other value lights neither. Each button sends the unchanged status together with its own
  * VoteType to onVote, so the caller works out the new status.
+ *
+ * The buttons take their width before the label does. A label that does not fit between them stays
+ * on one line and ends in an ellipsis, so a long label never squeezes the down-vote button.
  */
 package com.melvivik.sdk.mojo.social.main.common.ui.compose.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -18,6 +23,7 @@
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.melvivik.sdk.mojo.social.base.models.VoteStatus
 import com.melvivik.sdk.mojo.social.base.models.VoteType
@@ -37,10 +43,12 @@
     val voteDownIcon =
         if (voteStatus.value == -1L) R.drawable.ic_vote_active else R.drawable.ic_vote
 
-    // SpaceBetween spreads the children only when the row has spare width; with a bare Modifier
-    // the row wraps its content.
+    // IntrinsicSize.Max makes the row as wide as its content on one line, or narrower if the parent
+    // has less room. It also gives the row a finite width inside a horizontally scrolling parent,
+    // where the weighted label would otherwise be measured with a width of zero.
+    // SpaceBetween spreads the children only when the parent forces a larger minimum width.
     Row(
-        modifier = Modifier,
+        modifier = Modifier.width(IntrinsicSize.Max),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -52,14 +60,21 @@
             // tap changes.
             onVote(voteStatus, VoteType.VOTE)
         }
+        // The weight makes the row measure both buttons first and leave the rest to the label;
+        // fill = false lets a short label stay narrow.
         // The minimum width from R.dimen.space_large keeps the down button in place when a short
-        // label changes, for example from "9" to "10".
+        // label changes, for example from "9" to "10". It gives way when there is less room.
         Text(
-            text = label, modifier =
-                Modifier.padding(end = Padding.tiny, top = 2.dp).widthIn(
-                    min = dimensionResource(R.dimen.space_large)
-                ), color = pearsonMojoColors.brandTertiaryText,
-            textAlign = TextAlign.Center, style = MaterialTheme.typography.body2
+            text = label,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = Padding.tiny, top = 2.dp)
+                .widthIn(min = dimensionResource(R.dimen.space_large)),
+            color = pearsonMojoColors.brandTertiaryText,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.body2
         )
         // The down-vote button reuses the up-vote icon turned upside down
         InfoButton(
